The enrollment tests cover the happy path and a few failures, but they stop at the first sign of each failure. Nothing checks that the enrollment waits for the third touch, that a rejected try starts over instead of keeping the old samples, that a refused permission leaves capture off, or that the reader can be connected again after logging out and back in. These are the paths a cashier hits most often after a mistake. The suite should pin each of them down, including what reaches the panel, without loosening any existing check.

The suite drives the app through Telefono commands and then reads the rendered screen with pantalla(), the dialog through Telefono.dialogo(), private fields through ReflectionHelpers, and the panel's stored templates through panel.fingerprint. Each test today follows one path to its first visible result and stops there. That leaves the behaviour right after a mistake unchecked, and that is where an enrollment flow usually goes wrong.

The first gap is the count itself. tresToquesDelMismoDedoDanLaHuella shows that three touches of finger 4 give "● ● ●" and the "Huella lista" dialog. Nothing shows that two touches are not enough. An app that finished after two samples, or merged a duplicate, would pass every current test, because the three-sample helper always supplies exactly three. I want a case that stops after two touches of finger 4. It should check that there is no full row of dots, no dialog and no template at panel.fingerprint("emp-2", 2). Then one more "dedo 4" should complete the enrollment. For that input the screen today is unchecked either way. With the new case it must lack "● ● ●" and any "===" section after two touches, and show both after the third.

The second gap follows from otroDedoOEmpresaSinEmpleadosDetienenElRegistro. It checks that "dedo 4" followed by "dedo 5" produces "Usa el mismo dedo las 3 veces. Vuelve a intentarlo." and re-enables Registrar huella, and then it switches to another company. So no test covers the retry itself. If the app kept the finger 4 sample in muestras[0] and appended new touches after it, the next try would either be rejected again or merge two different fingers. I want a case that chooses Beto Ruiz and Medio derecho and takes one touch of finger 4. It then copies muestras[0] with clone(), so later changes to the array cannot hide a reuse. After that, finger 5 is rejected, Registrar huella is tapped again and finger 5 is given three times. The checks are that the dialog still names Beto Ruiz and Medio derecho, that muestras[0] no longer equals the finger 4 copy, and that after Guardar the panel holds exactly the ZKFingerService.merge of the three new samples, trimmed with Arrays.copyOf to the returned size. The merge step copies guardarDejaLaHuellaUnidaEnElPanel, so the expectation for what the panel stores is the same one the suite already uses.

The third gap is the permission refusal. conectarPidePermisoYAbreElLector checks the refusal message and then grants on a second tap, so the state right after a refusal is only checked through its text. cadaCapturaSeVeEnLaImagen says capture starts as soon as the reader is connected. The mirror of that, no capture without permission, is untested. The new case plugs the reader, refuses with "permiso no", checks the refusal text, places "dedo 1" and then expects "{sin imagen}", "(Registrar huella) apagado" and no dialog. Both of those strings already appear in the suite as the markers for a disconnected reader, so the case asks nothing new of the screen format.

The fourth gap is cerrarSesionSueltaElLector. It proves that logging out releases the reader, but not that the reader can be used again. A release that left the sensor half closed would pass that test and still lock the cashier out until the app restarts. The new case connects, logs out, logs back in and taps Conectar lector with "permiso si". It expects "(Lector conectado ✓)\n" and "(Registrar huella)\n", the same markers conectarPidePermisoYAbreElLector uses. It then checks that "dedo 1" no longer leaves "{sin imagen}" and that a full three-touch enrollment reaches "Huella lista". The device is still plugged after logout because only "desconectar" unplugs it, so the new tap should find it. Whether the app asks for permission again probably does not matter, because "permiso si" broadcasts a grant either way, as the comment in sinLectorOSiNoAbreAvisa says.

Several of these cases have to assert that no dialog is showing. The existing extraction, pantalla().substring(pantalla().indexOf("===")), throws StringIndexOutOfBoundsException when there is no "===", because indexOf returns -1. That is fine for a dialog that must exist, but it cannot express an absent one. Calling it twice also renders the screen twice. I want one small private helper that renders once and returns the part from the first "===" on, or an empty string when there is none. assertEquals("", ...) then states plainly that no dialog is up.

I considered keeping the inline substring in tresToquesDelMismoDedoDanLaHuella and using the helper only in the new cases. But two ways of reading the same dialog part in one file invite drift. Moving that test onto the helper does not loosen it. If the dialog were missing, the old line would throw, and the new one returns "" and fails on contains("=== Huella lista ✓ ==="), so the test still fails either way. The comment that explained the "===" convention moves to the helper's Javadoc, where it now describes the only place that convention is coded.

I am naming the helper parteDelDialogo and not dialogo. The tests already call Telefono.dialogo(), and ConPanel may well declare helpers of its own. A name that cannot be mistaken for either keeps the calls unambiguous. It is private to this class, so nothing outside depends on it.

I also considered folding the retry case into otroDedoOEmpresaSinEmpleadosDetienenElRegistro, because it already produces the rejection. That test chooses no employee and then moves to another company, so extending it would mix three concerns into one failure report. A separate case with its own employee and finger choice keeps each failure readable. It also lets the retry end at the panel, which is the end point the class comment names.

For the reconnect case I also considered extending cerrarSesionSueltaElLector after its final "{sin imagen}" check. That would mean the test that proves the reader is released also proves it can be picked up again. Keeping them apart makes a failure say which half broke, and the existing test stays exactly as it is.

The edge cases drive the details. In the retry case the finger 4 sample is copied before "dedo 5", because the array the activity keeps may be overwritten in place. Without the copy, a reuse would compare the array with itself and hide the bug. In the two-touch case I do not look at muestras[2] directly. Whether an unfilled slot is null or a zeroed array is the activity's own business, and the screen, the dialog and the panel already pin the visible outcome. In the refusal case the refusal text is checked before the finger is placed, because a capture attempt could replace the status line.

Assertions need assertFalse, which the file does not import yet. I am adding the static import next to the existing JUnit ones in alphabetical order. Everything else the new cases call is already available: ReflectionHelpers.getField, ZKFingerService.merge, Arrays.copyOf, Arrays.equals from the already imported java.util.Arrays, panel.fingerprint, entrar, orden and pantalla.

To make the retry case concrete, take the input "dedo 4", "dedo 5", then Registrar huella and "dedo 5" three times. Under the present suite nothing checks the outcome, so an app that kept finger 4 in the first slot would save a merge of finger 4 and two finger 5 samples, or reject the second try, and no test would notice. Under the new case the dialog must read "=== Huella lista ✓ ===" with "Empleado: Beto Ruiz\nDedo: Medio derecho". muestras[0] must differ from the saved finger 4 bytes, and panel.fingerprint("emp-2", 2) must equal the trimmed merge of the three finger 5 samples.

No existing assertion is dropped or weakened, no production code changes, and the only shared name I introduce is a private helper, so the rest of the suite and anything built on ConPanel is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,16 @@
         // the app is expected to accept them as one finger. Medio derecho later shows up at the
         // panel as finger index 2.
         orden("elegir 1002 · Beto Ruiz", "elegir Medio derecho", "tocar Registrar huella", "dedo 4", "dedo 4", "dedo 4");
+    }
+
+    /**
+     * Returns the dialog part that pantalla appends after the views, everything from the first ===
+     * on, or an empty string when no dialog is showing.
+     */
+    private String parteDelDialogo() {
+        String todo = pantalla();
+        int inicio = todo.indexOf("===");
+        return inicio < 0 ? "" : todo.substring(inicio);
     }
 
     @Test
@@ -78,6 +89,19 @@
     }
 
     @Test
+    public void sinPermisoNoSeCapturaNiSeRegistra() throws Exception {
+        entrar("admin@abarrotes.mx", "abarrotes123");
+        // The reader is plugged but the permission is refused, so it never opens: a finger leaves
+        // the image empty and Registrar huella stays off.
+        orden("conectar", "tocar Conectar lector", "permiso no");
+        assertTrue(pantalla().contains("Sin permiso no puedo usar el lector."));
+        orden("dedo 1");
+        assertTrue(pantalla().contains("{sin imagen}"));
+        assertTrue(pantalla().contains("(Registrar huella) apagado"));
+        assertEquals("", parteDelDialogo());
+    }
+
+    @Test
     public void cadaCapturaSeVeEnLaImagen() throws Exception {
         conectado();
         // Capture is expected to run as soon as the reader is connected, so one dedo without
@@ -96,11 +120,24 @@
     public void tresToquesDelMismoDedoDanLaHuella() throws Exception {
         tresMuestras();
         assertTrue(pantalla().contains("● ● ●"));
-        // Everything from the first === on is the dialog part that pantalla appends after the
-        // views.
-        String dialogo = pantalla().substring(pantalla().indexOf("==="));
+        String dialogo = parteDelDialogo();
         assertTrue(dialogo.contains("=== Huella lista ✓ ==="));
         assertTrue(dialogo.contains("Empleado: Beto Ruiz\nDedo: Medio derecho"));
+    }
+
+    @Test
+    public void dosToquesNoBastan() throws Exception {
+        conectado();
+        // Two touches of the same finger leave the enrollment one sample short: no full row of
+        // dots, no dialog and nothing at the panel yet.
+        orden("elegir 1002 · Beto Ruiz", "elegir Medio derecho", "tocar Registrar huella", "dedo 4", "dedo 4");
+        assertFalse(pantalla().contains("● ● ●"));
+        assertEquals("", parteDelDialogo());
+        assertNull(panel.fingerprint("emp-2", 2));
+        // The third touch completes it.
+        orden("dedo 4");
+        assertTrue(pantalla().contains("● ● ●"));
+        assertTrue(parteDelDialogo().contains("=== Huella lista ✓ ==="));
     }
 
     @Test
@@ -117,6 +154,33 @@
         entrar("admin@taller.mx", "taller123");
         orden("tocar Conectar lector", "permiso si", "tocar Registrar huella");
         assertTrue(pantalla().contains("No hay empleados en esta empresa."));
+    }
+
+    @Test
+    public void trasUnRechazoSeEmpiezaDeCero() throws Exception {
+        conectado();
+        orden("elegir 1002 · Beto Ruiz", "elegir Medio derecho", "tocar Registrar huella", "dedo 4");
+        // Keeps a copy of the first sample, taken from finger 4, to check later that the retry
+        // does not reuse it.
+        byte[][] primeras = ReflectionHelpers.getField(app, "muestras");
+        byte[] deCuatro = primeras[0].clone();
+        orden("dedo 5");
+        assertTrue(pantalla().contains("Usa el mismo dedo las 3 veces. Vuelve a intentarlo."));
+        assertFalse(pantalla().contains("● ● ●"));
+        assertEquals("", parteDelDialogo());
+        // A new try with three touches of finger 5 is expected to be accepted on its own, with the
+        // same employee and finger still chosen.
+        orden("tocar Registrar huella", "dedo 5", "dedo 5", "dedo 5");
+        assertTrue(parteDelDialogo().contains("=== Huella lista ✓ ==="));
+        assertTrue(parteDelDialogo().contains("Empleado: Beto Ruiz\nDedo: Medio derecho"));
+        byte[][] muestras = ReflectionHelpers.getField(app, "muestras");
+        assertFalse(Arrays.equals(deCuatro, muestras[0]));
+        // What reaches the panel is the merge of the three finger 5 samples only.
+        byte[] union = new byte[2048];
+        int tam = ZKFingerService.merge(muestras[0], muestras[1], muestras[2], union);
+        orden("tocar Guardar");
+        assertArrayEquals(Arrays.copyOf(union, tam), panel.fingerprint("emp-2", 2));
+        assertTrue(pantalla().contains("=== ✓ ¡Listo! ==="));
     }
 
     @Test
@@ -168,4 +232,21 @@
         orden("dedo 1");
         assertTrue(pantalla().contains("{sin imagen}"));
     }
+
+    @Test
+    public void trasCerrarSesionSeVuelveAConectar() throws Exception {
+        conectado();
+        orden("tocar Cerrar sesión");
+        entrar("admin@abarrotes.mx", "abarrotes123");
+        // The reader is still plugged, so connecting again after a new login is expected to open
+        // it, fill the image once more and allow a full enrollment.
+        orden("tocar Conectar lector", "permiso si");
+        assertTrue(pantalla().contains("(Lector conectado ✓)\n"));
+        assertTrue(pantalla().contains("(Registrar huella)\n"));
+        orden("dedo 1");
+        assertFalse(pantalla().contains("{sin imagen}"));
+        orden("elegir 1002 · Beto Ruiz", "elegir Medio derecho", "tocar Registrar huella", "dedo 4", "dedo 4", "dedo 4");
+        assertTrue(pantalla().contains("● ● ●"));
+        assertTrue(parteDelDialogo().contains("=== Huella lista ✓ ==="));
+    }
 }
